The chain-building step of the laser network level links bodies by their position in the world's body list instead of the bodies it just spawned. That only works if the list was empty and fills strictly in spawn order. Any body already in the world, or any reuse of list slots, ties foreign bodies into the rings and leaves some spawned bodies loose. The segment cycling and the hub then work on a broken network.

Chain construction should link exactly the bodies it spawns, whatever the world held before. Everything else should stay as it is: the ring shape, the body types, the link parameters and the failure behaviour. The nested loop that builds each chain is also hard to follow and should become readable.

Today onStepIndexed builds each segment inside one deeply nested while(true) construct. The outer loop spawns twenty bodies with world.spawnBody at random offsets of up to 20 in each direction. The first body is tagged type 0 and the rest are tagged i + 1, and the variable first is kept pointing at the j = 0 body through a reassignment trick. Once twenty bodies exist, an inner loop creates the nineteen links along the chain and then the closing link. None of these links use the bodies that were just spawned. They read them back through world.bodies.items[offset + j].value, with offset = i * 20. A comment already admits this depends on the body list holding chain i at indices i*20 to i*20 + 19 in spawn order.

That assumption is the real weakness. It holds only when the world's body list is empty when the level is built and every spawn is appended at the end. Suppose the world already holds three bodies at indices 0 to 2. Chain 0 is then spawned into indices 3 to 22, but its links are made between items 0 through 19. The three foreign bodies become part of the ring, and the last three chain bodies at 20, 21 and 22 get no links in their own ring. The closing link joins items 0 and 19, neither of which is the chain's true first body. centers[0] still holds the real j = 0 body at index 3, so the hub gets tied to what is now position 3 of a ring that starts elsewhere. Chain 1 reads items 20 to 39, which mixes the leftover tail of chain 0 with the first seventeen bodies of chain 1. The type tags then no longer line up with the rings either. So the links that applyToSegments picks out for a segment, those whose two ends share a type, end up scattered across different rings.

With the new lines, the same three-body world produces rings made only of the bodies each chain spawned. The foreign bodies stay untouched, and each hub link attaches to the actual first body of a correctly closed ring. On an empty world with the default segmentCount of 5, both versions give the same result. There are 5 rings of 20 bodies, each with 19 chain links plus 1 closing link, then a hub body scaled to 300 and 5 hub links, for 105 links in total. In each ring the bodies at positions 1 to 19 carry the segment number and the first carries 0. That means 18 links per segment match in applyToSegments, as before.

The fix I want is for each chain to keep its own references. The obvious alternative would be to remember world.bodies.count before spawning and use it as the offset. That still assumes spawns are appended contiguously, and nothing here guarantees it; spawnBody could probably fill a freed slot. Holding the Bullet objects returned by spawnBody in a local array removes the assumption entirely. It costs one twenty-slot array per chain.

I am also pulling the per-chain work into a private static helper that takes the world, the segment number and the base angle, and returns the chain's first body or null. This is where the readability gain comes from. The nested while(true) loops, the j reset and the double break become two plain loops and one closing link: spawn, link along the chain, close the ring. The caller's loop then shrinks to one call and the null check it already had. The helper is static like applyToSegments because it needs no instance state.

Two private constants come with it, one for the chain length of 20 and one for the cap of 10 segments. The number 20 currently appears as a bound, as an offset multiplier and inside offset + 20 - 1. The number 10 appears both as the array size of centers and as the cap on segments. Naming them keeps the ring size and the array size from drifting apart in later work. The ammo loop's limit of ten spawns is a different ten, and I leave it as a literal.

The type tagging must stay exactly as it is, because other logic depends on it. applyToSegments matches links whose two ends both carry the segment number. The ammo spawn every 450 ticks looks for live bodies of type 1. So the first body of each chain stays type 0 and the others get i + 1. I pass i + 1 as the segment number so the helper does not need to know about the caller's zero-based index. I write the tagging as an if/else rather than a conditional expression, because the file does not use the ternary form anywhere.

The link arguments also stay the same. Each chain link gets rest parameter 160, the true flag, 12, 0.15 and the angle argument angle + j * 0.5, so it runs from angle to angle + 9 for j = 18. Each link has its base length set to 40. The closing link joins the first body to the last with the plain segment angle. The angle itself is still i * step, with step equal to 2π divided by the capped segment count. For five segments that is about 1.257. The order of spawns and links is unchanged as well: all twenty spawns, then the nineteen links, then the closing link. The random offsets are therefore drawn in the same sequence.

Failure handling must keep its current meaning. In the old code, a failed spawn or a failed link sets first to null and breaks. That makes centers[i] null and stops the outer loop, so i stays below segments and the hub block is skipped. The helper returns null in exactly those cases, and the caller's existing check breaks the same way. A partly built chain is left in the world as before. Cleaning up a half-built ring would need knowledge of how the world removes bodies, and that is outside this task.

One subtle detail from the old construct goes away without a behaviour change. The reassignment of candidate to first for j > 0 existed only so that first kept the j = 0 body. Returning chain[0] says this directly.

The comment about relying on index order no longer applies, so it goes. The comment explaining the cap and the 2π/5 step stays, reworded around the constant. The comment about a failed link or spawn stopping later segments and skipping the hub moves to the caller's loop, where that decision now lives. The helper gets a short doc comment saying it links only the bodies it spawned and returns null on failure. I also adjust the class header so it says each chain's own bodies are linked into a ring.

Apart from the helper, the two constants and the class header, nothing outside onStepIndexed changes. onStep, applyToSegments, configure and every static tuning field are unchanged. Elsewhere the program calls LaserNetwork.configure() and constructs the level with new LaserNetwork(). Both keep working without change, because the only new members are private.

A test should build the level on a world that already contains a few bodies. It should then check that every chain link joins two bodies spawned consecutively by the same chain. It should check that each closing link joins a chain's first and twentieth spawned bodies, and that each hub link attaches to a type-0 body that closes a ring. The pre-existing bodies must carry no new links. On an empty world, the test should pin the link count at 105 for five segments and the per-segment match of 18 links. A third case should make spawnBody fail partway through the second chain and confirm that no hub is created.

@@ -1,7 +1,8 @@
 /*
  * Drives a level built from closed chains of bodies joined to a central hub, with its tuning kept
  * in static fields that configure must fill before stepping. onStepIndexed spawns up to ten chains
- * of 20 bodies, tags each chain's bodies with its segment number, and links each chain's first
+ * of 20 bodies, links each chain's own bodies into a closed ring, tags each chain's bodies with
+ * its segment number, and links each chain's first
  * body to one large hub body. From tick 150, onStep gives the links of one segment at a time a low
  * stiffness and every other link a very high one. It moves to the next segment every 180 ticks and
  * gives all links the low value once no segment has links left. Every 450 ticks it spawns ammo at
@@ -21,6 +22,8 @@
     private static int tickCounter;
     private static int resetTick;
     private static float burstScale;
+    private static final int CHAIN_LENGTH = 20;
+    private static final int MAX_SEGMENTS = 10;
 
     /**
      * Walks every link. Links whose two ends both carry the given type get the stiffness argument
@@ -55,6 +58,52 @@
     }
 
     /**
+     * Spawns one closed chain of CHAIN_LENGTH bodies and links exactly the bodies it spawned, so
+     * whatever the world's body list held before does not matter. The first body gets type 0 and
+     * every other body gets segmentNumber. Returns the first body, or null when a spawn or a link
+     * fails.
+     */
+    private static Bullet buildChain(World world, int segmentNumber, float angle) {
+        Bullet[] chain = new Bullet[CHAIN_LENGTH];
+
+        for (int j = 0; j < CHAIN_LENGTH; j++) {
+            Bullet body = world.spawnBody(MathUtil.randomInRange(-20.0f, 20.0f), MathUtil.randomInRange(-20.0f, 20.0f), 11.0f);
+            if (body == null) {
+                return null;
+            }
+
+            // Only the first body stays type 0; it is the one later tied to the hub.
+            if (j == 0) {
+                body.type = 0;
+            } else {
+                body.type = segmentNumber;
+            }
+
+            chain[j] = body;
+        }
+
+        for (int j = 0; j < CHAIN_LENGTH - 1; j++) {
+            // The last argument is the segment angle plus 0.5 per position along the chain, e.g.
+            // angle + 9 for j = 18.
+            Tether spoke = world.createLink(chain[j], chain[j + 1], 160.0f, true, 12.0f, 0.15f, angle + (j * 0.5f));
+            if (spoke == null) {
+                return null;
+            }
+
+            spoke.setBaseLength(40.0f);
+        }
+
+        // The closing link joins the first body of the chain to the last one.
+        Tether spokeLast = world.createLink(chain[0], chain[CHAIN_LENGTH - 1], 160.0f, true, 12.0f, 0.15f, angle);
+        if (spokeLast == null) {
+            return null;
+        }
+
+        spokeLast.setBaseLength(40.0f);
+        return chain[0];
+    }
+
+    /**
      * resetTick and tickCounter both start at 90, so the first segment switch happens on the first
      * eligible tick instead of after a wait.
      */
@@ -146,78 +195,23 @@
 
     @Override
     public final void onStepIndexed(World world, int mode) {
-        // Capped at 10 because centers has ten slots; with 5 segments, step is 2π/5, about 1.257
-        // radians.
+        // Capped at MAX_SEGMENTS because centers has that many slots; with 5 segments, step is
+        // 2π/5, about 1.257 radians.
         int segments = segmentCount;
-        Bullet[] centers = new Bullet[10];
-
-        if (segments > 10) {
-            segments = 10;
+        Bullet[] centers = new Bullet[MAX_SEGMENTS];
+
+        if (segments > MAX_SEGMENTS) {
+            segments = MAX_SEGMENTS;
         }
 
         float step = 6.2831855f / segments;
 
-        // Each segment is a closed chain of 20 bodies; the first body of each chain is later tied to a hub
+        // Each segment is a closed chain of CHAIN_LENGTH bodies; the first body of each chain is
+        // later tied to a hub. A failed link or spawn leaves centers[i] null, which stops further
+        // segments from being built and skips the hub.
         int i;
-        // Bodies are read back by index offset + j, so this relies on the world's body list
-        // holding chain i at indices i*20 to i*20 + 19 in spawn order.
         for (i = 0; i < segments; i++) {
-            int offset = i * 20;
-            float angle = i * step;
-            Bullet first = null;
-            int j = 0;
-
-            while (true) {
-                if (j >= 20) {
-                    j = 0;
-                    while (true) {
-                        if (j >= 19) {
-                            // The closing link joins body 0 to body 19 of the chain.
-                            Tether spokeLast = world.createLink((Bullet) world.bodies.items[offset + 0].value, (Bullet) world.bodies.items[(offset + 20) - 1].value, 160.0f, true, 12.0f, 0.15f, angle);
-                            if (spokeLast == null) {
-                                first = null;
-                                break;
-                            }
-                            spokeLast.setBaseLength(40.0f);
-                            break;
-                        }
-
-                        // The last argument is the segment angle plus 0.5 per position along the
-                        // chain, e.g. angle + 9 for j = 18.
-                        Tether spoke = world.createLink((Bullet) world.bodies.items[offset + j].value, (Bullet) world.bodies.items[offset + j + 1].value, 160.0f, true, 12.0f, 0.15f, angle + (j * 0.5f));
-                        if (spoke == null) {
-                            // A failed link or spawn leaves first null, which stops further
-                            // segments from being built and skips the hub.
-                            first = null;
-                            break;
-                        }
-
-                        spoke.setBaseLength(40.0f);
-                        j++;
-                    }
-                    break;
-                }
-
-                Bullet candidate = world.spawnBody(MathUtil.randomInRange(-20.0f, 20.0f), MathUtil.randomInRange(-20.0f, 20.0f), 11.0f);
-                if (candidate == null) {
-                    first = null;
-                    break;
-                }
-
-                // first keeps the j = 0 body, because for later bodies candidate is replaced by
-                // first before the assignment below.
-                if (j == 0) {
-                    candidate.type = 0;
-                } else {
-                    candidate.type = i + 1;
-                    candidate = first;
-                }
-
-                j++;
-                first = candidate;
-            }
-
-            centers[i] = first;
+            centers[i] = buildChain(world, i + 1, i * step);
             if (centers[i] == null) {
                 break;
             }
